When one of the view model tests waits for a result that never arrives, it fails with only "no value". That does not say which result was awaited or whether the view model was refusing the input at that moment, so someone has to debug a run to learn anything. A failed wait should say what was missing and what the view model held, with string resources shown by name. Passing runs should behave as they do now.

The await helper idles the main looper in up to 500 rounds, returns the first non-null value, and otherwise throws an AssertionError whose whole text is "no value". Both tests end on such a wait, one for filter.saved and one for register.finished. The stack trace does point to the calling line, but nothing tells apart a rule that rejects the input from a server answer that never comes. The view models hold that information in filter.error, register.imageError and register.step, and the helper has no access to any of them.

I want each caller to give await a short description of the awaited value and a lambda that describes the relevant state. The lambda matters because a string built at the call site would be evaluated before the wait, when an error that arrives during the looper rounds is not there yet. Evaluated in the throw, it reports what the view model holds at the end. I considered failing as soon as an error shows up during the wait, but that would change when the tests fail and could trip over a code left from an earlier step, so the wait itself stays as it is.

The errors are string resource ids, and a raw integer in a message helps hardly more than "no value". A small stringName helper looks the id up among the public fields of R.string and falls back to the plain value, which also turns a missing error into "null". Reflection is enough here, since it needs no context and no new import. It takes Any? so that it does not depend on the exact declared type of the error fields.

Suppose the age rule wrongly refuses the range 30 to 40. Today the filter test ends with "no value"; afterwards it ends with "the saved flag did not arrive in time: error is filter_age_invalid". If the rules pass but no answer comes and no error is set, the same message ends in "error is null", which points away from the rules. For registration the text gives the current step and the imageError name, so a view model stuck before the last step is recognisable at once.

Leftover errors are the trap. Just before the last save, the filter test provokes filter_age_invalid on purpose, and I should not rely on save() to clear it. So the test sets filter.error to null before that save, and any code quoted afterwards belongs to it. For registration I leave the fields alone; whether submit() resets imageError still has to be checked, so its message should be read as the state held, not as a proven cause. Both assertTrue checks stay, so a false value still fails as before. I don't see a need for a separate test of the message; breaking a rule locally once is enough to confirm that it reads well.

@@ -39,8 +39,18 @@
 class ViewModelRulesTest {
     private val graph = AppGraph()
 
-    /** Runs the main thread's work until the value arrives from the stand-in. */
-    private fun <T> await(live: LiveData<T>): T {
+    /**
+     * Names a string resource for a failure message, for example filter_age_invalid. Anything that
+     * is not an id in R.string, null included, is returned as plain text.
+     */
+    private fun stringName(id: Any?): String =
+        R.string::class.java.fields.firstOrNull { it.get(null) == id }?.name ?: id.toString()
+
+    /**
+     * Runs the main thread's work until the value arrives from the stand-in. If it never does, the
+     * failure names what was awaited and quotes state, which is read only once the wait is over.
+     */
+    private fun <T> await(what: String, live: LiveData<T>, state: () -> String): T {
         // Waits at most 500 rounds of idling the main looper and then sleeping 10 ms, roughly five
         // seconds in all. A null value counts as not yet arrived.
         repeat(500) {
@@ -48,7 +58,7 @@
             live.value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("$what did not arrive in time: ${state()}")
     }
 
     /**
@@ -87,8 +97,13 @@
         filter.ageMax.value = 34
         assertEquals(R.string.filter_age_invalid, saveFails())
         filter.ageMax.value = 40
+        // Cleared first, so that an error quoted by a failed wait can only come from this save.
+        filter.error.value = null
         filter.save()
-        assertTrue(await(filter.saved))
+        val saved = await("the saved flag", filter.saved) {
+            "error is ${stringName(filter.error.value?.messageStringRes)}"
+        }
+        assertTrue(saved)
         assertEquals("Amsterdam", graph.users.currentUser().filter.location)
         assertEquals(listOf(Gender.FEMALE), graph.users.currentUser().filter.genders)
     }
@@ -133,7 +148,10 @@
         val jpeg = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16) + ByteArray(64)) }
         register.profilePictureUri.value = Uri.fromFile(jpeg)
         register.submit()
-        assertTrue(await(register.finished))
+        val finished = await("the finished flag", register.finished) {
+            "step is ${register.step.value}, imageError is ${stringName(register.imageError.value)}"
+        }
+        assertTrue(finished)
         assertTrue(graph.users.currentUser().isProfileComplete())
         assertEquals("Ann", graph.users.currentUser().name)
     }
